Link columns show a link's title exactly as stored. When a title contains line breaks, whether Unix, Windows or old Mac style, the table cell gets stray characters or a clipped row instead of readable text. The cell should show such a title on one line, with each group of breaks becoming a single space and breaks at the start or end dropped. The full title should still be readable by hovering over the cell. Single-line titles must look exactly as they do now and get no tooltip. Empty cells still show nothing, and unexpected cell types still fail as before.

Right now getText narrows the cell through getModelTyped and returns model.get().getTitle().asString() unchanged. The comment above that line says so: there is no line-separator replacement. A table row has room for one line of text. A title such as "Open\nreport" reaches the native cell with its newline still in it. Depending on the platform, that shows up as a box glyph, as text cut off after the first line, or as a row that looks broken. Nothing else in the provider covers for this, because getText is the only source of the cell's label.

The fix has two halves, and they belong together. The cell text has to become single-line. Folding alone would lose the line structure, though, so the full title also needs to stay reachable. The label provider's standard way to offer more detail is getToolTipText, which ColumnLabelProvider inherits from CellLabelProvider. By default it returns null, meaning no tooltip. McAbstractLabelProvider most likely extends ColumnLabelProvider, as the comment on getIconPosition suggests, and it probably does not override getToolTipText, but I still have to confirm that. The tooltip only appears when the column's viewer has tooltip support enabled. That is the viewer's business, not this class's.

For the folding I want one precompiled Pattern, LINE_SEPARATORS, that matches a run of one or more separators: "\r\n", a lone "\r" or a lone "\n". "\r\n" comes first in the alternation so a Windows break counts as one separator, not two. Because the group carries a +, "a\n\nb" is a single match and becomes one space, not two. I spell the alternatives out rather than use a broader line-break class, so the set of characters treated as breaks is explicit and easy to test. The pattern needs java.util.regex.Pattern, and Matcher for the folding loop. Both are standard library imports that go above the existing com imports.

A plain replaceAll with a space would leave "Details\r\n" as "Details " with a trailing blank, and a leading break would leave a leading blank. I do not want to trim the whole string. That would change single-line titles that deliberately start or end with spaces, and the task says those must look as they do today. So a small static helper, flattenLines, walks the matches. It copies the text between them and emits a space only when the match has text on both sides, meaning its start is above 0 and its end is below the title length. A run at either edge is simply dropped. If the title has no separators, the loop never runs and the helper returns a copy equal to the input, so single-line titles are untouched.

getText and getToolTipText both need the raw title string, and each would otherwise repeat the getModelTyped, isDefined and get chain. I add a private getTitle(Object) that returns MiOpt<String>. It gives McOpt.opt of the title's asString() when a link model is present and McOpt.none() otherwise, the same pattern getModelTyped already uses. getText then returns flattenLines of that title, or "" as before. getToolTipText returns the raw title only when LINE_SEPARATORS finds a match in it, and null otherwise.

I considered giving every link cell a tooltip with its title, even single-line ones. That would add hover popups to every existing table for no gain, since the cell already shows the same text, and the task asks that single-line titles stay as they are. Limiting the tooltip to titles that were actually folded is the narrowest behaviour that still keeps the hidden structure readable.

Some examples. For "Open\nreport", getText returns "Open\nreport" today, and getToolTipText is probably the inherited null. Afterwards getText gives "Open report" and getToolTipText gives "Open\nreport". For "Details\r\n\r\n", the whole tail is one match ending at the string's end, so getText gives "Details" and the tooltip is the original string. For "  Plain  " nothing matches, so getText still gives "  Plain  " and getToolTipText gives null.

Empty and missing cells still go through the overriding getModel and get an McEmptyLinkModel. getModelTyped narrows that to a link model, so getTitle sees whatever title the empty link model carries. That is most likely an empty string, which folds to itself and has no separator, so the cell stays blank and gets no tooltip. If narrowing yields none, getText still returns "" and getToolTipText returns null.

Unexpected model types still throw from getModel. Since getToolTipText also goes through getTitle and getModelTyped, it now throws on them as well. The comment inside getModel lists the methods that reach it, so that list has to include getToolTipText to stay true. The class header comment names the methods served by getModelTyped and their fallbacks, so it needs the tooltip fallback and a sentence on multi-line titles. The comment in getText about no line-separator replacement becomes false and is replaced with one explaining the folding.

One assumption: asString() never returns null. Today a null would pass straight through getText. With the change, flattenLines would fail on it. The title type is probably a non-null text value, so I leave the existing contract alone rather than add a defensive branch. A test should pin this down with an empty link model.

getImage, getIconPosition, the constructor and toString do not change. The column builder still creates the provider with the column id, so callers need no change. Only cells whose titles contain line breaks render differently.

Tests should cover the three break styles separately and mixed runs like "\n\r\n", which should become one space. They should cover breaks at the start, at the end and at both ends, and a title made only of breaks, which should become "". They should check that a title without breaks comes back identical with a null tooltip, that a multi-line title's tooltip is exactly the unfolded original, and that an empty cell gives "" with no tooltip. A non-link, non-empty model should still make getText and getToolTipText throw the same McError.

@@ -2,10 +2,14 @@
  * Shows link columns as a title with an optional icon and reports where the icon goes. getModel
  * normalizes the cell to a link model, using an empty link model with an undefined key for missing
  * or empty cells and throwing on other types. The private getModelTyped narrows that result to
- * MiLinkWidgetModel for getImage, getText and getIconPosition. Whenever narrowing yields none,
- * these three fall back to no image, empty text and SWT.LEFT.
+ * MiLinkWidgetModel for getImage, getText, getToolTipText and getIconPosition. Whenever narrowing
+ * yields none, these fall back to no image, empty text, no tooltip and SWT.LEFT. Titles that span
+ * several lines are shown on one line in the cell, with the full title offered as the tooltip.
  */
 package com.zalralix.widgets.ui.table.providers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalralix.ui.resources.MiIcon;
 import com.zalralix.ui.style.McWidgetStyle;
@@ -22,6 +26,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class McLinkLabelProvider extends McAbstractLabelProvider {
+
+	/** Matches one or more consecutive line separators, whether "\r\n", "\r" or "\n". */
+	private static final Pattern LINE_SEPARATORS = Pattern.compile("(\\r\\n|\\r|\\n)+");
 
 	public McLinkLabelProvider(MiIdentifier columnId) {
 		super(columnId);
@@ -42,6 +49,17 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * The unfolded title of the link model, or none when the cell has no link model.
+	 */
+	private MiOpt<String> getTitle(Object element) {
+		final MiOpt<MiLinkWidgetModel> model = getModelTyped(element);
+		if (model.isDefined()) {
+			return McOpt.opt(model.get().getTitle().asString());
+		}
+		return McOpt.none();
+	}
+
 	@Override
 	public MiOpt<MiBasicWidgetModel> getModel(Object element) {
 		final MiOpt<MiBasicWidgetModel> baseModel = super.getModel(element);
@@ -53,8 +71,8 @@
 				// The empty link model is given McKey.undefined() as its key.
 				return McOpt.<MiBasicWidgetModel>opt(new McEmptyLinkModel(McWidgetStyle.emptyWidgetStyle(), McKey.undefined()));
 			} else {
-				// Because getBackground, getImage, getText and getIconPosition all reach this
-				// method, an unexpected model type makes each of them throw.
+				// Because getBackground, getImage, getText, getToolTipText and getIconPosition all
+				// reach this method, an unexpected model type makes each of them throw.
 				throw McError.create("Unexpected 'MiBasicWidgetModel' model");
 			}
 		} else {
@@ -80,14 +98,27 @@
 
 	@Override
 	public String getText(Object element) {
-		final MiOpt<MiLinkWidgetModel> model = getModelTyped(element);
-		if (model.isDefined()) {
-			// The title is returned as is, with no line-separator replacement.
-			final String text = model.get().getTitle().asString();
-			return text;
+		final MiOpt<String> title = getTitle(element);
+		if (title.isDefined()) {
+			// Line separators are folded so that a multi-line title stays on one row of the table.
+			return flattenLines(title.get());
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Offers the unfolded title when it spans several lines, so the structure lost by folding can
+	 * still be read. Returns null, meaning no tooltip, for single-line titles and for cells without a
+	 * link model. The viewer shows it only when tooltip support is enabled for it.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		final MiOpt<String> title = getTitle(element);
+		if (title.isDefined() && LINE_SEPARATORS.matcher(title.get()).find()) {
+			return title.get();
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Replaces every run of line separators inside the title with a single space and drops runs at
+	 * the start or end. Titles without line separators come back unchanged.
+	 */
+	private static String flattenLines(String title) {
+		final Matcher matcher = LINE_SEPARATORS.matcher(title);
+		final StringBuilder sb = new StringBuilder(title.length());
+		int last = 0;
+		while (matcher.find()) {
+			sb.append(title, last, matcher.start());
+			if (matcher.start() > 0 && matcher.end() < title.length()) {
+				sb.append(' ');
+			}
+			last = matcher.end();
+		}
+		sb.append(title, last, title.length());
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
